The profile screen is a two-page pager, personal data and orders, but nothing on screen shows which page is open or that a second page exists. The only way to switch is to swipe. The adapter already supplies upper-cased page titles, but they never appear anywhere.

The action bar should show one tab per page, labelled with those titles. Tapping a tab should switch the page, and swiping should move the selected tab. The tabs should step aside while the drawer is open, like other content. The open page should survive rotation. Drawer results returned to the main screen must not change.

Today `onCreate` builds the drawer, sets the action bar's home button and hands a `SectionsPagerAdapter` to the `ViewPager`, and that is all. The adapter reports two pages and has a `getPageTitle` that upper-cases two string resources with the default locale. Its own comment speaks of "tab labels", yet no tabs are created and no listener watches the pager. The user therefore lands on the personal data page and has no indication that an orders page sits beside it. Only a swipe reveals it.

The action bar is the natural place for the page indicator. The activity already calls `getActionBar()` for the title and the home button, so I will use the platform `ActionBar` in tab navigation mode. I will not reach for a support-library tab strip. That keeps every call within what the file already depends on. The only extra types are `android.app.ActionBar` and `android.app.FragmentTransaction`, the latter because `ActionBar.TabListener` receives one. Neither clashes with the v4 `Fragment` and `FragmentManager` already imported, since the v4 `FragmentTransaction` is not imported.

The tabs are built from the adapter rather than hard-coded. A loop from 0 to `getCount()` adds one tab per page, labelled with `getPageTitle(i)`. The pager and the tab bar can then never disagree on the number of pages or their wording, and the existing locale-aware upper-casing is reused. The adapter comment stays true: `getPageTitle` is still only asked for positions 0 and 1.

Keeping the two in step needs a listener in each direction. A tab listener calls `mViewPager.setCurrentItem(tab.getPosition())`. A page change listener, extending `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden, selects the matching tab. This cannot loop. The pager only dispatches `onPageSelected` when the item actually changes. The tab-side helper also compares `getSelectedNavigationIndex()` with the pager's current item before selecting anything.

The first ordering trap is in `onCreate`. Adding the first tab to an empty tab bar probably selects it at once, which fires `onTabSelected`. So the adapter must be set and `mViewPager` assigned before the tabs are created. The page change listener is registered right after `setAdapter`, and the tabs are created after that.

The drawer is the harder part. When it opens, `onDrawerOpened` swaps the title to `drawerTitle` and rebuilds the menu, following the usual drawer pattern of hiding screen-specific chrome. Tabs are screen-specific, so the drawer should hide them too. I switch the action bar to `NAVIGATION_MODE_STANDARD` on open and back to `NAVIGATION_MODE_TABS` on close. Those calls go in the toggle callbacks next to the title swaps, and the comment above the toggle class is reworded to say it now also hides the tabs.

Two hazards follow from that. First, `setSelectedNavigationItem` is only valid in tab or list mode and probably throws in standard mode. The page change listener must therefore do nothing while the tabs are hidden. The shared sync helper checks `getNavigationMode()` first and returns early when the mode is not tabs.

Second, when tab mode is turned back on, the platform probably reselects the tab that was selected before it was hidden. That fires `onTabSelected` with a position that may be stale if the pager moved in the meantime. To guard against that, a boolean set around the mode switch makes the tab listener ignore selections during the switch. Afterwards the helper selects the tab matching `mViewPager.getCurrentItem()`, so the pager always wins.

A recreated activity whose drawer was left open also needs care. `DrawerLayout` restores its open state, but I cannot count on `onDrawerOpened` being called for it. So `onPostCreate`, right after `syncState()`, shows or hides the tabs according to `drawerLayout.isDrawerOpen(drawerList)`.

Rotation should keep the open page. `ViewPager` probably restores its own item, but it does that after `onCreate`, and the tab selection has to follow it. To make the outcome explicit, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate`, once the tabs exist, reads it back when `savedInstanceState` is not null. The stored number is clamped to between 0 and `getCount() - 1` before use, the pager is moved without animation, and the tab is synced. The key is private to this activity and lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Two examples show the difference. A user swipes to the orders page and opens the drawer. Today the action bar shows `drawerTitle` and nothing else changes; on closing, nothing anywhere says "orders". With the tabs, opening the drawer hides them and shows `drawerTitle`. Closing brings them back with the orders tab selected, because the helper selects index 1 from `getCurrentItem()` whatever the platform reselected on its own. Second example: the device rotates while page 1 is shown. The bundle carries 1, the new instance calls `setCurrentItem(1, false)` and the tab bar selects index 1. An out-of-range value such as 7 would be clamped to 1, and -2 to 0.

The drawer entries themselves are left alone. `selectItem` still puts the same `paginaSelezionata` values into `data`, still calls `setResult(5, data)` and `finish()` for positions 0, 2, 3, 4 and 6, and still only closes the drawer for positions 1 and 5. The main screen still launches this activity with a plain intent and reads the same result. The existing profile test probably only needs the activity to open as before, which it does.

The tab listener's `onTabUnselected` and `onTabReselected` stay empty: the pager alone owns the page fragments, and the tab bar is only a view of its position. I do not add a `FragmentTransaction` to the pager's fragment handling, and the lifecycle overrides that reapply the fade transition are untouched.

A test should check that the action bar is in tab mode with two tabs whose texts equal `getPageTitle(0)` and `getPageTitle(1)`. It should check that selecting tab 1 moves the pager to item 1, and that `setCurrentItem(0)` reselects tab 0. Opening the drawer should leave the bar in standard mode. Closing it after the pager moved should select the tab matching the pager, not the one shown before. Finally, recreating the activity on page 1 should come back on page 1 with tab 1 selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile as a swipeable two-page pager, personal data then orders, under the
+ * Shows the user's profile as a swipeable two-page pager, personal data then orders, with one
+ * action bar tab per page that follows the pager and hides while the drawer is open, under the
  * same navigation drawer as the main screen. Picking a drawer entry here does not swap content.
  * For most positions the chosen position is stored in the paginaSelezionata extra of a result
  * intent and sent with result code 5, and the activity finishes so the caller can open that
@@ -9,8 +10,10 @@
  */
 package it.saw.vikyitaly.viky.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -54,6 +57,15 @@
 	 * intent is returned.
 	 */
 	private Intent data = new Intent();
+	/**
+	 * Key under which the page shown by the pager is kept when the activity is recreated.
+	 */
+	private static final String STATO_PAGINA = "paginaProfilo";
+	/**
+	 * True while the tabs are being brought back after the drawer closes, so that the tab the
+	 * platform reselects on its own does not move the pager.
+	 */
+	private boolean riattivandoSchede = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -85,6 +97,92 @@
 		this.mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		this.mViewPager = (ViewPager) findViewById(R.id.pagerProfilo);
 		this.mViewPager.setAdapter(this.mSectionsPagerAdapter);
+		this.mViewPager.setOnPageChangeListener(new PaginaCambiataListener());
+		
+		// One action bar tab per page, labelled with the page title, so the current page is always
+		// visible and the other one can be reached without swiping.
+		this.creaSchede();
+		
+		// Brings back the page that was shown before the activity was recreated.
+		if (savedInstanceState != null)
+			this.mostraPagina(savedInstanceState.getInt(STATO_PAGINA, 0));
+	}
+	
+	/**
+	 * Switches the action bar to tab navigation and adds one tab per pager page. The pager must
+	 * already have its adapter, because adding the first tab selects it right away.
+	 */
+	private void creaSchede()
+	{
+		ActionBar actionBar = this.getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		
+		SchedaListener schedaListener = new SchedaListener();
+		
+		for (int i = 0; i < this.mSectionsPagerAdapter.getCount(); i++)
+		{
+			actionBar.addTab(actionBar.newTab()
+					.setText(this.mSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(schedaListener));
+		}
+	}
+	
+	/**
+	 * Shows the given page without animation, clamped to the pages the adapter has, and selects
+	 * the matching tab.
+	 */
+	private void mostraPagina(int pagina)
+	{
+		int ultimaPagina = this.mSectionsPagerAdapter.getCount() - 1;
+		
+		if (pagina < 0)
+			pagina = 0;
+		else if (pagina > ultimaPagina)
+			pagina = ultimaPagina;
+		
+		this.mViewPager.setCurrentItem(pagina, false);
+		this.sincronizzaScheda();
+	}
+	
+	/**
+	 * Selects the tab of the page the pager shows. Does nothing while the tabs are hidden, since
+	 * selecting a tab is only valid in tab navigation mode.
+	 */
+	private void sincronizzaScheda()
+	{
+		ActionBar actionBar = this.getActionBar();
+		
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return;
+		
+		int pagina = this.mViewPager.getCurrentItem();
+		
+		if (actionBar.getSelectedNavigationIndex() != pagina)
+			actionBar.setSelectedNavigationItem(pagina);
+	}
+	
+	/**
+	 * Shows or hides the page tabs. When they come back, the pager decides which tab is selected,
+	 * not the tab that was selected before they were hidden.
+	 */
+	private void mostraSchede(boolean visibili)
+	{
+		ActionBar actionBar = this.getActionBar();
+		
+		if (visibili)
+		{
+			if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			{
+				this.riattivandoSchede = true;
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+				this.riattivandoSchede = false;
+			}
+			
+			this.sincronizzaScheda();
+		}
+		
+		else if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD)
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 	
 	/**
@@ -118,6 +216,13 @@
 	protected void onStop() {
 		overrideTransition();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_PAGINA, this.mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -217,6 +322,8 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer indicator with the drawer state once the saved state has been restored.
 		this.drawerToggle.syncState();
+		// A drawer restored open keeps the tabs hidden, as if it had just been opened.
+		this.mostraSchede(!this.drawerLayout.isDrawerOpen(this.drawerList));
 	}
 	
 	@Override
@@ -245,8 +352,43 @@
 	}
 	
 	/**
-	 * Rebuilds the options menu and swaps between the drawer title and the current title as the
-	 * drawer opens and closes.
+	 * Moves the pager to the page of the tab the user picks.
+	 */
+	private class SchedaListener implements ActionBar.TabListener
+	{
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
+		{
+			if (!ProfiloActivity.this.riattivandoSchede)
+				ProfiloActivity.this.mViewPager.setCurrentItem(tab.getPosition());
+		}
+		
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
+		{
+		}
+		
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
+		{
+		}
+	}
+	
+	/**
+	 * Selects the tab of the page reached by swiping.
+	 */
+	private class PaginaCambiataListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			ProfiloActivity.this.sincronizzaScheda();
+		}
+	}
+	
+	/**
+	 * Rebuilds the options menu, hides the page tabs while the drawer is open and swaps between the
+	 * drawer title and the current title as the drawer opens and closes.
 	 */
 	private class CustomDrawerToggle extends ActionBarDrawerToggle
 	{
@@ -259,6 +401,7 @@
 		public void onDrawerClosed(View drawerView)
 		{
 			ProfiloActivity.this.invalidateOptionsMenu();
+			ProfiloActivity.this.mostraSchede(true);
 			ProfiloActivity.this.getActionBar().setTitle(ProfiloActivity.this.title);
 			
 			super.onDrawerClosed(drawerView);
@@ -268,6 +411,7 @@
 		public void onDrawerOpened(View drawerView)
 		{
 			ProfiloActivity.this.invalidateOptionsMenu();
+			ProfiloActivity.this.mostraSchede(false);
 			ProfiloActivity.this.getActionBar().setTitle(ProfiloActivity.this.drawerTitle);
 			
 			super.onDrawerOpened(drawerView);
